Tapping a word in the list looks it up exactly as tapped, after trimming spaces. When the word carries punctuation, such as a trailing comma, full stop or quotes, the lookup uses "word," instead of "word" and probably finds nothing. Lookups should ignore surrounding punctuation.

For kind 0, the click handler takes the view's tag or, failing that, the TextView's text. It trims whitespace and passes the result straight to fetchAsync, along with a flag from DictionaryUtils. Nothing else is cleaned. Words split out of a sentence or example often keep their punctuation, so a tap on a word at the end of a clause sends "hello," or "end." to the dictionary. That key probably doesn't match any entry. An all-punctuation fragment such as "..." is also fetched as is. A string of only spaces becomes empty after trim() and still reaches fetchAsync("").

I want to strip only the edges. Characters that aren't part of a word are dropped from both ends, and the inside is left alone, so "don't" and "well-known" survive. Removing all punctuation would break those forms, and a regex would be heavier than a short scan. I count a code point as part of a word if Character.isLetterOrDigit accepts it or it is a combining mark (non-spacing, spacing or enclosing). That way a word in a script whose last character is a vowel sign doesn't lose that sign. The scan uses codePointAt and codePointBefore so supplementary characters are handled whole and never split. Whitespace counts as a non-word character, so the helper also covers what trim() did.

If nothing is left after stripping, the click is ignored instead of fetching an empty or meaningless key. The trimmed text is also what goes to DictionaryUtils.containsLetters, which now sees the cleaned word. The early return sits inside the existing try, so the catch behaviour is unchanged.

Examples: a tag of "hello," gives fetchAsync("hello,", ...) today and fetchAsync("hello", ...) afterwards. A tag of "\"don't\"" becomes "don't". A tag of "..." is fetched today and ignored afterwards. A test should cover these three, plus a string of spaces (no fetch) and a word ending in a combining mark (kept intact).

@@ -55,7 +55,13 @@
 
 
                     if (text != null && !text.isEmpty()) {
-                        text = text.trim();
+                        // Surrounding whitespace and punctuation such as quotes, commas and full
+                        // stops are dropped, so a tapped "word," is looked up as "word"; if
+                        // nothing is left the click is ignored.
+                        text = trimPunctuation(text);
+                        if (text.isEmpty()) {
+                            return;
+                        }
                         // The second argument is true when DictionaryUtils finds letters in the
                         // text or reports English mode.
                         adapter.fetchAsync(text, DictionaryUtils.containsLetters(adapter.context, text) || DictionaryUtils.isEnglish());
@@ -180,4 +186,24 @@
                 return;
         }
     }
+
+    private static String trimPunctuation(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && !isWordChar(text.codePointAt(start))) {
+            start += Character.charCount(text.codePointAt(start));
+        }
+        while (end > start && !isWordChar(text.codePointBefore(end))) {
+            end -= Character.charCount(text.codePointBefore(end));
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isWordChar(int codePoint) {
+        if (Character.isLetterOrDigit(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK || type == Character.ENCLOSING_MARK;
+    }
 }
